Data with payStatus 1 needs no payment, yet `payWechat` drops it and shows the "unavailable" toast when WeChat is not installed. Conversely, unpaid data that never reached WeChat is emitted as a success if WeChat becomes available before the caller subscribes. Availability should only decide whether a payment may start, for both `payWechat` and `payAlipay`. Already paid data and the result of a started payment should always reach the subscriber. When the channel is unavailable for unpaid data, no payment should start, and subscribing should still show the same toast and complete without emitting.

Both pay methods end by wrapping the subject in a `filter` whose `Predicate` asks the channel `isAvailable()`. That filter sees only a successful value, and it runs when the value reaches a subscriber. So the question "can this channel take a payment?" is asked after the payment is over, or when no payment was needed at all. The answer then decides whether the caller hears about a success, which is the wrong use for it.

`payWechat` also checks availability up front, in the condition `data.payStatus != 1 && wechatChannel.isAvailable()`. When either half is false, the `else` branch calls `ss.onSuccess(data)`. Two quite different situations therefore share one outcome: data that is already settled, and data that could not be paid because WeChat is missing. From then on the subject cannot tell them apart, and the filter has to guess by asking the channel a second time.

Take a `WechatPayData` with payStatus 1 on a device without WeChat. Under the present lines the condition is false, the subject succeeds, the filter gets false from `isAvailable()`, the toast for `R.string.wechat_unavailable` appears, and the Observable completes empty. The caller learns nothing of a payment that is already done. With the new lines the outer check is only `data.payStatus != 1`, so this data goes straight to the `else` branch and is emitted without any availability question.

The opposite case is worse. Take payStatus 0 with WeChat missing at the time of the call but installed by the time somebody subscribes, or subscribes again. Today the subject already holds the data as a success, the filter now gets true, and the subscriber receives the data although WeChat was never asked to pay. With the new lines the method has already returned an Observable that can only show the toast and complete, so unpaid data never looks paid, whatever happens to the device afterwards.

The cure is to ask once, before the payment, and only when a payment is needed. Inside the `data.payStatus != 1` branch an unavailable channel makes the method return early. Past that point the subject holds either settled data or the outcome of a payment that really started, and both deserve to be delivered unchanged. The filter then has no job left, so both methods can return `ss.toObservable()` directly and the `Predicate` import goes. A started WeChat payment also no longer loses its success if the app is gone when the result arrives.

A smaller repair would be to add a payStatus test to the existing predicate. That would rescue the first example, but not the second, because the subject would still carry a success for data that was never paid. Completing the subject empty in the unavailable case would fix the emission, but the toast would then need its own place, and calling it directly in the method would move it from subscription time to call time. I prefer to keep the moment at which the user sees the message.

For that reason the unavailable result is built with `Observable.defer`. Its body shows the toast and returns `Observable.empty<T>()`, so the message appears on each subscription and not at all if nobody subscribes. That matches what the filter does for a subject that has already succeeded: every subscriber gets the replayed value, and each one runs the predicate. Both methods need this with a different string and element type, so it becomes one small private generic function taking the message id. The bound `T : Any` is there because RxJava 3 declares its type parameters as non-null.

`payAlipay` gets the same shape. The comment on it says `AlipayChannel` always reports true, so nothing should change there in practice: the payment starts as before and its result is emitted. If that channel ever begins to report false, the present order would pay first and then hide the success behind a toast, which is the last thing one wants with money involved. Checking first costs one call on the same thread. The early return does leave a created subject unused, but that is harmless and keeps the declaration in one place for both branches.

For callers the public surface stays as it is: `PaymentManager` only constructs `PayManager(context)` in what I know of it, and neither the constructor nor the two method signatures change. What a subscriber can notice is that data with payStatus 1 now arrives without WeChat, and that availability is fixed at the time of the call. A caller that holds the Observable while the user installs WeChat has to call `payWechat` again, which is right, since no payment is pending. The comments that describe the filter become false and need rewriting too.

Tests should pin payStatus 1 with the channel unavailable: one value, completion and no toast. Unpaid data with the channel unavailable should give no value, completion, one toast per subscription and no call to the channel's `pay`, even if availability turns true before the subscription. A third case should start a payment, turn availability false, fire `onSuccess`, and still expect the value. The channels are built inside `PayManager`, so a test probably has to control what they see of the device rather than replace them.

@@ -1,8 +1,9 @@
 /*
  * Turns Alipay and WeChat payments into Observables that emit the pay data once on success or fail
  * with the PayException. Each call creates a MaybeSubject and starts the payment at once, not on
- * subscribe. It returns the subject as an Observable filtered by the channel's availability. Data
- * with payStatus 1 skips the channel and succeeds immediately.
+ * subscribe. If the channel is unavailable, no payment starts, and the returned Observable shows a
+ * toast on subscribe and completes without emitting. Data with payStatus 1 skips the channel and
+ * its availability check, and succeeds immediately.
  */
 package pay
 
@@ -14,7 +15,6 @@
 import com.fentetia.core.common.exception.PayException
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.MaybeSubject
-import io.reactivex.rxjava3.functions.Predicate
 
 class PayManager(activity: Activity) {
     companion object {
@@ -26,12 +26,15 @@
 
     /**
      * When payStatus is not 1, this must be called off the main thread, because AlipayChannel.pay
-     * throws on it. The availability filter runs only after the payment ends, and AlipayChannel
-     * always reports true, so its toast branch is not reached.
+     * throws on it. Availability is checked before the payment starts, but AlipayChannel always
+     * reports true, so the unavailable branch is not reached.
      */
     fun payAlipay(data: AlipayData): Observable<AlipayData> {
         val ss = MaybeSubject.create<AlipayData>()
         if (data.payStatus != 1) {
+            if (!alipayChannel.isAvailable()) {
+                return unavailable(R.string.alipay_unavailable)
+            }
             alipayChannel.pay(data, object : PayCallback {
                 override fun onSuccess() {
                     ss.onSuccess(data)
@@ -46,24 +49,17 @@
             ss.onSuccess(data)
             ss.onComplete()
         }
-        return ss.toObservable().filter(object : Predicate<AlipayData> {
-            override fun test(value: AlipayData): Boolean {
-                return if (alipayChannel.isAvailable()) {
-                    true
-                } else {
-                    AppContext.showToast(R.string.alipay_unavailable)
-                    false
-                }
-            }
-        })
+        return ss.toObservable()
     }
 
     fun payWechat(data: WechatPayData): Observable<WechatPayData> {
         val ss = MaybeSubject.create<WechatPayData>()
-        // Here availability is checked before paying. With WeChat not installed, the subject still
-        // succeeds with the data, then the filter drops it and shows the toast, so the Observable
-        // completes without emitting.
-        if (data.payStatus != 1 && wechatChannel.isAvailable()) {
+        if (data.payStatus != 1) {
+            // Availability only decides whether a payment may start. With WeChat not installed,
+            // unpaid data must never be reported as a success, even if WeChat appears later.
+            if (!wechatChannel.isAvailable()) {
+                return unavailable(R.string.wechat_unavailable)
+            }
             // The callback fires only later, through the registry, so the subject stays pending
             // until WeChat returns.
             wechatChannel.pay(data, object : PayCallback {
@@ -80,15 +76,17 @@
             ss.onSuccess(data)
             ss.onComplete()
         }
-        return ss.toObservable().filter(object : Predicate<WechatPayData> {
-            override fun test(value: WechatPayData): Boolean {
-                return if (wechatChannel.isAvailable()) {
-                    true
-                } else {
-                    AppContext.showToast(R.string.wechat_unavailable)
-                    false
-                }
-            }
-        })
+        return ss.toObservable()
+    }
+
+    /**
+     * The result for unpaid data whose channel cannot take a payment. The toast is shown on each
+     * subscribe, not when the pay method is called, and nothing is emitted.
+     */
+    private fun <T : Any> unavailable(messageId: Int): Observable<T> {
+        return Observable.defer {
+            AppContext.showToast(messageId)
+            Observable.empty<T>()
+        }
     }
 }
